Order detail pages are only available as an Intent, so a caller wanting a result back must launch it and cope with a missing one. Let callers open the normal and error variants through their own result launcher, and learn whether anything was opened.

Today getOrderDetailPageIntent and getOrderDetailPageIntentWithError only hand back an Intent. A screen that wants to know how the order page finished has to fetch the Intent, check it and pass it to its ActivityResultLauncher itself. The check matters because the implementing class, NavigationImpl, declares both results as nullable, while nothing in these Java signatures says so. A caller who forgets it would pass null to launch.

I add one launching method beside each getter. Both must be default methods: NavigationImpl implements this interface, and a new abstract method would stop it compiling. The bodies need nothing but the existing getters, so whatever an implementation decides about the Intent still holds. Default methods need Java 8 language level, which the AndroidX result API probably already requires of the project. I prefer a launcher to a request code because a request code would also need an Activity or Fragment host, whereas the launcher already carries its owner. The getters stay as they are for callers who want to adjust the Intent first.

Take an order id for which the getter yields an Intent. Now the caller receives it and must launch it; with startOrderDetailPageForResult the same Intent goes to the launcher and the call returns true. For an id where the getter yields null, the caller today holds a null; the new method returns false and leaves the launcher untouched, so the caller can show something else. True only means that the launch was requested; the outcome still arrives in the launcher's callback. An exception from launch itself passes through, just as when a caller launches by hand.

A test should use an implementation with stubbed getters and pin down that each method asks its own getter with the same id and account, launches exactly that Intent once, and launches nothing on null. The static Navigations class forwards calls to an instance of this interface, so it probably wants matching forwarders later; this works without them for anyone holding the instance.

@@ -325,6 +325,18 @@
      */
     Intent getOrderDetailPageIntent(String originOrderId, Account account);
     Intent getAssetDetailPageIntent();
+    /**
+     * Launches the Intent from getOrderDetailPageIntent, so the result reaches the launcher's own
+     * callback. Returns false, with nothing launched, when there is no Intent for the order.
+     */
+    default boolean startOrderDetailPageForResult(ActivityResultLauncher<Intent> launcher, String originOrderId, Account account) {
+        Intent intent = getOrderDetailPageIntent(originOrderId, account);
+        if (intent == null) {
+            return false;
+        }
+        launcher.launch(intent);
+        return true;
+    }
     void startCashPlusOpenAgreement(Context context);
     void startCashPlusDepositActivity(Activity context, long availableCash);
     void startCashPlusDepositAgreement(Context context);
@@ -433,6 +445,17 @@
     void startOptionNoticePageForResult(Context context, final int REQUEST_OPTION_NOTICE_PAGE, boolean isEnToast);
     void startOptionNoticePage(Context context);
     Intent getOrderDetailPageIntentWithError(String orderId, Account account);
+    /**
+     * Same as startOrderDetailPageForResult, but for getOrderDetailPageIntentWithError.
+     */
+    default boolean startOrderDetailPageWithErrorForResult(ActivityResultLauncher<Intent> launcher, String orderId, Account account) {
+        Intent intent = getOrderDetailPageIntentWithError(orderId, account);
+        if (intent == null) {
+            return false;
+        }
+        launcher.launch(intent);
+        return true;
+    }
     void startWatermarkSettings(Context context);
     void startSelectLanguageActivity(Context context);
     void startThemeSwitchActivity(Context context);
